The split text cell code spells out the same queueing steps again and again. Preparing a changed config is written out four times, fading an item in six times, fading one out six times, and the one-time layout callback for the dragged item twice. A change to how a drop is queued or animated therefore has to be made in every copy, and a missed one makes drop, replace and swap behave differently. Each of these steps should be described once and used everywhere in this class. What users see, and what the drag controller receives, must stay the same.

Every operation here ends by handing work to `dragImpl`: a config goes into `pendingElements`, a fade-in goes into `animators`, and a fade-out goes into `removedViews`. The steps themselves are simple, but each operation writes them out in full. The decisions specific to dropping, replacing or swapping are buried between identical blocks of animator code.

The config step is the clearest case. After `tempConfig` is assigned, its `constraintsById` is filled from `configMapBuilder().buildConfigMap(...)`, and the config is then added to `pendingElements`. This sequence appears three times in the drop handling and once in the swap within a cell. The order matters, because a config queued without its constraints would probably reach the layout incomplete. Nothing but repetition enforces that order today.

The fades have the same problem in less uniform clothing. A fade-in sets alpha to 0 and queues an animation from 0 to 1. A fade-out reads the current alpha and animates from there to 0. The copies use different local names, such as `removedItemFromFront`, `hoveredOverItemIdAlpha` and `previousFieldViewAlphaFrom`, and different line breaks, so it takes careful reading to see that they do the same thing.

I want four private functions: one for queueing `tempConfig`, one for a fade-in, one for a fade-out, and one for the dragged item, which needs more than a plain fade. Private functions are enough, because only this class has these copies in front of me. Moving them to the controller would widen its interface, and I would first have to check whether other code there wants the same behaviour.

A single function that queues a whole row change is tempting, but it does not fit. The swap within a cell fades two items in and two name texts out, a replace fades one of each, and a drop may have no name text to fade in. Such a function would need several optional parameters. Small steps keep each operation readable and leave it to decide which views take part.

The config function works on `dragImpl.tempConfig` rather than taking a config argument. The present code already assigns that property first and then reads it back, so the function can keep exactly the same expressions. It also keeps the failure behaviour: if `tempConfig` is null, the safe call skips the constraints and the `!!` in the `pendingElements.add` call throws, just as it does now. I do not want to soften that while I am only sharing code.

The fade-in function has to accept a null view. In the drop code `fieldNameTv` is nullable, and in the swap-out animation the view is looked up as `View?`. In both places a null view skips the alpha changes, yet an animator is still added to `animators`. Returning early on null would look tidier, but it would change the number of queued animators, and the controller may depend on that. I therefore keep the animator that does nothing and say so in the function's comment.

That tolerance must not spread to the swap within a cell. There, `targetItemView.alpha = 0f` fails today if the lookup by tag finds nothing. Passing the unchecked result to a function that takes `View?` would hide that failure. Declaring `targetItemView` explicitly as `View` makes Kotlin check the value at the lookup, so a missing partner view still raises a null pointer exception instead of silently losing one of the two fades.

The dragged item gets its own function because a replace and a swap within a cell both do three things with it. They register a global layout listener that removes itself and then invokes `pendingCallback`, they set `replaceMode` to true, and they queue the fade-in. In the shared version alpha becomes 0 just after the listener is registered rather than just before. Both happen in the same synchronous call, so the view is already hidden when the next layout pass calls the listener.

In the drop branch that keeps the cell, the two sides differ only in which item receives the new placeholder id. I can fetch `nextEmptyFieldId` once, write it to the matching item, and then store and queue the config once. Take a cell with items (A, B) and A being dropped. The present code changes the first id to the next placeholder id P, giving (P, B), stores the result through `replaceFieldConfig` and queues it. The new code produces the same (P, B) and queues it once. With B dropped, both versions give (A, P).

An id that matches neither item needs care in that branch. With items (A, B) and a dragged id C, the present code enters neither side, so it takes no placeholder id and replaces no config. A plain if and else around the id assignment would wrongly overwrite the second item. I therefore keep an outer condition that requires one of the two ids to match, and choose the side inside it. The check on `tempConfig` that follows the branch stays where it is.

The fade-out must read the alpha when it is queued, not when it runs. If the old name text is at 0.4 when a replace is queued, the present code animates from 0.4 to 0. The shared function reads `view.alpha` into a local before calling `animateFloat`, so it passes the same 0.4 and 0. Using a fixed start of 1 would be shorter, but it would make a dimmed text jump to full brightness first.

Queue order also has to stay as it is. In the swap within a cell, the dragged item's fade-in is added before its partner's, and the first old name text is faded out before the second. The calls keep that sequence. In the drop code, the fade-in of the name text is still queued before the fade-out of the old item view.

Tests should pin down what the controller receives, not the private functions. A drop of A from (A, B) should add one config with constraints to `pendingElements`, one entry to `animators` and one to `removedViews`. A swap within a cell should add two of each kind of fade, set `replaceMode`, and invoke `pendingCallback` only once even if layout runs twice. A null name text should still yield one animator, and a view at alpha 0.4 should start its fade-out at 0.4.

@@ -243,6 +243,50 @@
     }
 
     /**
+     * Builds the constraints of the config held in tempConfig, then queues it in pendingElements.
+     * The caller must have set tempConfig before; a null tempConfig throws.
+     */
+    private fun queueTempConfig() {
+        dragImpl.tempConfig?.constraintsById =
+            dragImpl.customizer.dfConstraintLayoutPreview.configMapBuilder().buildConfigMap(dragImpl.tempConfig!!)
+        dragImpl.customizer.customizerTable.pendingElements.add(dragImpl.tempConfig!!)
+    }
+
+    /**
+     * Hides [view] and queues its fade from 0 to 1.
+     * A null [view] still queues an animator, which then changes nothing.
+     */
+    private fun queueFadeIn(view: View?) {
+        view?.alpha = 0f
+        dragImpl.animators.add(AnimatorUtils.animateFloat(0f, 1f) { value -> view?.alpha = value })
+    }
+
+    /**
+     * Queues the fade of [view] to 0, starting from the alpha it has now.
+     */
+    private fun queueFadeOut(view: View) {
+        val alphaFrom = view.alpha
+        dragImpl.removedViews.add(AnimatorUtils.animateFloat(alphaFrom, 0f) { alpha -> view.alpha = alpha })
+    }
+
+    /**
+     * Fades in the dragged item in its new row, turns on replaceMode and hands the item view to
+     * pendingCallback once the row is laid out.
+     */
+    private fun queueDraggedItemFadeIn(draggedItemView: View) {
+        // The listener removes itself on its first call, so pendingCallback receives the dragged
+        // item view once, after the new row has been laid out.
+        draggedItemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                draggedItemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                dragImpl.pendingCallback?.invoke(draggedItemView)
+            }
+        })
+        dragImpl.replaceMode = true
+        queueFadeIn(draggedItemView)
+    }
+
+    /**
      * Removes the dragged field from its source split cell, putting an empty placeholder in its place.
      * If the other item of the cell is already empty, the whole cell is replaced with an empty one.
      */
@@ -270,9 +314,7 @@
             // The removed config gets constraints built by the preview's config map builder and is
             // queued in pendingElements.
             dragImpl.tempConfig = dragImpl.removeFieldConfig(fieldId, "DE_SUBHEADER")
-            dragImpl.tempConfig?.constraintsById =
-                dragImpl.customizer.dfConstraintLayoutPreview.configMapBuilder().buildConfigMap(dragImpl.tempConfig!!)
-            dragImpl.customizer.customizerTable.pendingElements.add(dragImpl.tempConfig!!)
+            queueTempConfig()
 
             if (dragImpl.tempConfig != null) {
                 dragImpl.customizer.customizerTable.removeFieldState(fieldId, "DE_SUBHEADER")
@@ -304,8 +346,7 @@
                         emptyField.findViewById(R.id.split_text_first_item_field_name_text)
                 }
 
-                fieldNameTv?.alpha = 0f
-                this.dragImpl.animators.add(AnimatorUtils.animateFloat(0f, 1f) { value -> fieldNameTv?.alpha = value })
+                queueFadeIn(fieldNameTv)
 
                 // The dragged item's old view is found in the current row by its tag, the field
                 // id. It fades to 0 from its current alpha, so the fade starts where the view
@@ -313,34 +354,21 @@
                 val removedItem =
                     this.dragImpl.customizer.customizerTable.itemsHolder.getChildAt(targetFieldIndex)
                         .findViewWithTag<View>(draggedFieldId)
-                val removedItemFromFront = removedItem.alpha
-                this.dragImpl.removedViews.add(
-                    AnimatorUtils.animateFloat(
-                        removedItemFromFront,
-                        0f
-                    ) { alpha -> removedItem.alpha = alpha }
-                )
+                queueFadeOut(removedItem)
             }
         } else {
             // The other slot holds a real field, so only the dragged slot gets a new placeholder
             // id and the cell is kept.
-            if (firstItemId == draggedFieldId) {
+            if (firstItemId == draggedFieldId || secondItemId == draggedFieldId) {
                 val newDraggedFieldId =
                     dragImpl.customizer.customizerTable.nextEmptyFieldId
-                fieldConfig.items.first.id = newDraggedFieldId
+                if (firstItemId == draggedFieldId) {
+                    fieldConfig.items.first.id = newDraggedFieldId
+                } else {
+                    fieldConfig.items.second.id = newDraggedFieldId
+                }
                 dragImpl.tempConfig = dragImpl.replaceFieldConfig(fieldId, fieldConfig)
-                dragImpl.tempConfig?.constraintsById =
-                    dragImpl.customizer.dfConstraintLayoutPreview.configMapBuilder().buildConfigMap(dragImpl.tempConfig!!)
-                dragImpl.customizer.customizerTable.pendingElements.add(dragImpl.tempConfig!!)
-            } else if (secondItemId == draggedFieldId) {
-                val newDraggedFieldId =
-                    dragImpl.customizer.customizerTable.nextEmptyFieldId
-                fieldConfig.items.second.id = newDraggedFieldId
-                dragImpl.tempConfig =
-                    dragImpl.replaceFieldConfig(fieldId, fieldConfig)
-                dragImpl.tempConfig?.constraintsById =
-                    dragImpl.customizer.dfConstraintLayoutPreview.configMapBuilder().buildConfigMap(dragImpl.tempConfig!!)
-                dragImpl.customizer.customizerTable.pendingElements.add(dragImpl.tempConfig!!)
+                queueTempConfig()
             }
 
             // Here the dragged field's state is removed as DE_TEXT. The first branch instead
@@ -368,19 +396,12 @@
                         newField.findViewById(R.id.split_text_first_item_field_name_text)
                 }
 
-                fieldNameTv?.alpha = 0f
-                this.dragImpl.animators.add(AnimatorUtils.animateFloat(0f, 1f) { value -> fieldNameTv?.alpha = value })
+                queueFadeIn(fieldNameTv)
 
                 val removedItem =
                     this.dragImpl.customizer.customizerTable.itemsHolder.getChildAt(targetFieldIndex)
                         .findViewWithTag<View>(draggedFieldId)
-                val removedItemFromFront = removedItem.alpha
-                this.dragImpl.removedViews.add(
-                    AnimatorUtils.animateFloat(
-                        removedItemFromFront,
-                        0f
-                    ) { alpha -> removedItem.alpha = alpha }
-                )
+                queueFadeOut(removedItem)
             }
         }
     }
@@ -488,9 +509,7 @@
 
         // As in the other edits, constraints are built for the stored config before it is queued
         // in pendingElements.
-        dragImpl.tempConfig?.constraintsById =
-            dragImpl.customizer.dfConstraintLayoutPreview.configMapBuilder().buildConfigMap(dragImpl.tempConfig!!)
-        dragImpl.customizer.customizerTable.pendingElements.add(dragImpl.tempConfig!!)
+        queueTempConfig()
 
         if (dragImpl.tempConfig != null) {
             // The row index is the hovered holder's position in itemsHolder; indexOfChild gives -1
@@ -522,28 +541,10 @@
             // Both item views in the new row are found by their field-id tags and start hidden,
             // then fade in together.
             val draggedItemView = newField.findViewWithTag<View>(draggedFieldId)
-            val targetItemView = newField.findViewWithTag<View>(draggedFieldNewId)
-
-            draggedItemView.alpha = 0f
-            targetItemView.alpha = 0f
-            // The listener removes itself on its first call, so pendingCallback receives the
-            // dragged item view once, after the new row has been laid out.
-            draggedItemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    draggedItemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    dragImpl.pendingCallback?.invoke(draggedItemView)
-                }
-            })
-            dragImpl.replaceMode = true
-
-            this.dragImpl.animators.add(AnimatorUtils.animateFloat(
-                0f,
-                1f
-            ) { value -> draggedItemView.alpha = value })
-            this.dragImpl.animators.add(AnimatorUtils.animateFloat(
-                0f,
-                1f
-            ) { value -> targetItemView.alpha = value })
+            val targetItemView: View = newField.findViewWithTag<View>(draggedFieldNewId)
+
+            queueDraggedItemFadeIn(draggedItemView)
+            queueFadeIn(targetItemView)
 
             // Both name texts in the old row fade out from their current alpha while the new row
             // fades in.
@@ -551,20 +552,8 @@
                 hoveredOverItemHolder.findViewById<TextView>(R.id.split_text_first_item_field_name_text)
             val hoveredOverItemId2 =
                 hoveredOverItemHolder.findViewById<TextView>(R.id.split_text_second_item_field_name_text)
-            val hoveredOverItemIdAlpha = hoveredOverItemId1.alpha
-            this.dragImpl.removedViews.add(
-                AnimatorUtils.animateFloat(
-                    hoveredOverItemIdAlpha,
-                    0f
-                ) { alpha -> hoveredOverItemId1.alpha = alpha }
-            )
-            val hoveredOverItemId2Alpha = hoveredOverItemId2.alpha
-            this.dragImpl.removedViews.add(
-                AnimatorUtils.animateFloat(
-                    hoveredOverItemId2Alpha,
-                    0f
-                ) { alpha -> hoveredOverItemId2.alpha = alpha }
-            )
+            queueFadeOut(hoveredOverItemId1)
+            queueFadeOut(hoveredOverItemId2)
         }
     }
 
@@ -586,22 +575,9 @@
             "DE_SUBHEADER"
         ) ?: return
 
-        // The dragged item in the new row starts hidden. The same one-shot layout listener as in
-        // swapSplitCellFields hands it to pendingCallback once laid out.
+        // The dragged item in the new row starts hidden and fades in.
         val draggedItemView = newField.findViewWithTag<View>(draggedFieldId)
-        draggedItemView.alpha = 0f
-        draggedItemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                draggedItemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                dragImpl.pendingCallback?.invoke(draggedItemView)
-            }
-        })
-        dragImpl.replaceMode = true
-
-        this.dragImpl.animators.add(AnimatorUtils.animateFloat(
-            0f,
-            1f
-        ) { value -> draggedItemView.alpha = value })
+        queueDraggedItemFadeIn(draggedItemView)
 
         // The old name text is chosen by hoveredSide, which must still match the side that
         // replaceSplitCell used for the config edit.
@@ -609,11 +585,7 @@
             if (hoveredSide == 0) R.id.split_text_first_item_field_name_text else R.id.split_text_second_item_field_name_text
 
         val previousField = hoveredOverItemHolder.findViewById<TextView>(previousFieldId)
-        val previousFieldAlphaFrom = previousField.alpha
-        this.dragImpl.removedViews.add(AnimatorUtils.animateFloat(
-            previousFieldAlphaFrom,
-            0f
-        ) { alpha -> previousField.alpha = alpha })
+        queueFadeOut(previousField)
     }
 
     /**
@@ -657,25 +629,14 @@
             // The swapped-in field's view is looked up as nullable, so a missing view only skips
             // its alpha changes.
             val draggedItemView = fieldView.findViewWithTag<View?>(swappedFieldId)
-            draggedItemView?.alpha = 0f
-
-            this.dragImpl.animators.add(AnimatorUtils.animateFloat(
-                0f,
-                1f
-            ) { value -> draggedItemView?.alpha = value })
+            queueFadeIn(draggedItemView)
 
             // The view at swapElementIndex that still shows the dragged field fades out from its
             // current alpha.
             val previousFieldView =
                 this.dragImpl.customizer.customizerTable.itemsHolder.getChildAt(swapElementIndex)
                     .findViewWithTag<View>(draggedFieldId)
-            val previousFieldViewAlphaFrom = previousFieldView.alpha
-            this.dragImpl.removedViews.add(
-                AnimatorUtils.animateFloat(
-                    previousFieldViewAlphaFrom,
-                    0f
-                ) { alpha -> previousFieldView.alpha = alpha }
-            )
+            queueFadeOut(previousFieldView)
         }
     }
 }
